W3Dialog lets callers colour the right and middle buttons but not the left one, so a dialog whose left action needs emphasis cannot show it. Add an option to colour the left button in the same blue or red style.

The existing settings also have gaps. The middle colour and a caller's own show listener displace each other, and a colour or body gravity set on a visible dialog does nothing until the next show. All three button colours should coexist with a show listener, and a colour or gravity set while the dialog is showing should take effect immediately. Existing calls must keep working.

The dialog speaks of left, middle and right buttons, yet only two of them can be coloured. setRightButtonColor stores a RightButtonColor that show reads, and setMiddleButtonColor handles the neutral button by its own route. For the left button there are only setLeftButton, which passes text and a listener to setButton with BUTTON_NEGATIVE, and setNegativeButton, which calls setLeftButton and returns the dialog. A caller who wants the left action in red has to call getButton itself after show, which is the kind of platform detail this wrapper is meant to hide.

The first decision is how the left option stores its value. The middle colour is the obvious pattern to copy, but it is the wrong one. It registers a lambda with setOnShowListener, and a dialog has a single show listener. If the left button did the same, setting both colours would leave only the later one. The right colour's pattern, a field that show applies after super.show, has no such limit, so I follow that.

Once the left colour lives in a field, leaving the middle one in a listener makes little sense. The present comment admits that a later setOnShowListener call replaces the colouring. The reverse also holds: setMiddleButtonColor throws away a listener that the caller registered earlier. Keeping a middleButtonColor field and applying it next to the other two removes both conflicts, and the listener then belongs entirely to the caller. The middle colour also arrives slightly sooner, inside show itself.

Take a dialog with setMiddleButtonColor(MiddleButtonColor.BULE) followed by setOnShowListener with the caller's own listener. Today only the caller's listener runs and the neutral button keeps its theme colour. With the field, show sets the stored colour on the neutral button and the caller's listener still runs afterwards. With the two calls in the opposite order, today the colour appears and the listener never runs; afterwards both happen.

The second gap is timing. setRightButtonColor and setBodyTextGravity only assign a field, and show is where the field is read. If a dialog is already on screen and the caller passes 17 to setBodyTextGravity, the message does not move until show is called again. A left colour with the same delay would be an awkward addition, for example when the left action becomes risky after the dialog has opened. So each of these setters also applies its setting when isShowing returns true.

That check is the right guard because of the ordering show already depends on: before super.show, getButton returns null and the message view is not yet built. A setter called early must therefore only store its value, and show picks it up later. To serve both paths I move the work out of show into two private methods, one for button colours and one for body gravity. Show calls both after super.show, and a setter calls the one that concerns it.

The colour method walks all three fields and skips those that are null. That means changing one colour on a visible dialog reapplies the other stored ones too. This is harmless unless a caller has set a different colour by hand through getButton, in which case the stored colour wins again. I accept that, because three separate apply methods would add bulk for a mix of styles that callers probably do not use. A button without a stored colour is never touched, so hand colouring there survives.

Null needs a thought. Today a null right colour means no colouring, while a null middle colour makes the lambda fail when the dialog is shown. With the shared method, null means no colouring for every button. It does not bring back the theme colour on a dialog that is already coloured, since the theme colour is not remembered anywhere. Likewise a gravity of -1 leaves whatever alignment the message view has at that moment. I see no need to build a reset for either.

For the type of the left colour I add a LeftButtonColor enum with BULE as 0xFF0D94FF and RED as 0xFFF36F64. Reusing RightButtonColor would save a few lines, but a call that passes a right colour to the left button reads badly, and the middle button already has its own enum. I keep the BULE spelling so that the constant matches MiddleButtonColor.BULE. The new setter returns the dialog, so it chains like setMiddleButtonColor does.

Existing callers keep their signatures. The calendar detail screen sets a gravity of 17 and RightButtonColor.RED on a new dialog and gets the same result from show. The group and mail code uses setMiddleButtonColor, in one case within a chain, and it still returns the dialog. The header comment has to change as well, because it says the middle colour goes through a show listener and that settings apply only once the dialog is shown.

A test should set all three colours before show and check each button's text colour afterwards: setLeftButtonColor(LeftButtonColor.RED) should give 0xFFF36F64 on the negative button. It should register a show listener both before and after the middle colour and check that the listener runs and the colour holds. It should also change a colour and the gravity on a visible dialog and read them back without another show, and call every setter before the first show to confirm that nothing touches a missing view. The show listener is delivered through the main looper, so the test has to let that run before it checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps AlertDialog so callers speak of left, middle and right buttons, which map to the negative,
- * neutral and positive buttons. Colours and body gravity are stored and applied only once the
- * dialog is shown, because AlertDialog creates its button and message views then. The right-button
- * colour and the gravity are applied in show after super.show, and the middle-button colour
- * through a show listener. Setters that return this can be chained.
+ * neutral and positive buttons. Colours and body gravity are stored and applied in show after
+ * super.show, because AlertDialog creates its button and message views then. When one of them is
+ * set while the dialog is showing, it is applied at once. The show listener is left to callers.
+ * Setters that return this can be chained.
  */
 package com.huawei.it.w3m.widget.dialog;
 
@@ -15,6 +15,8 @@
  * The app's dialog: a message with a left and a right button.
  */
 public class W3Dialog extends AlertDialog {
+    private LeftButtonColor leftButtonColor;
+    private MiddleButtonColor middleButtonColor;
     private RightButtonColor rightButtonColor;
     /**
      * -1 means no gravity was set, which leaves the message view's own alignment.
@@ -40,6 +42,25 @@
         setButton(BUTTON_NEGATIVE, text, listener);
     }
 
+    public enum LeftButtonColor {
+        BULE(0xFF0D94FF),
+        RED(0xFFF36F64);
+
+        final int color;
+
+        LeftButtonColor(int color) {
+            this.color = color;
+        }
+    }
+
+    public W3Dialog setLeftButtonColor(LeftButtonColor color) {
+        leftButtonColor = color;
+        if (isShowing()) {
+            applyButtonColors();
+        }
+        return this;
+    }
+
     public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(BUTTON_POSITIVE, text, listener);
     }
@@ -61,6 +82,9 @@
 
     public void setBodyTextGravity(int gravity) {
         bodyTextGravity = gravity;
+        if (isShowing()) {
+            applyBodyTextGravity();
+        }
     }
 
     public enum MiddleButtonColor {
@@ -79,14 +103,18 @@
     }
 
     public W3Dialog setMiddleButtonColor(MiddleButtonColor color) {
-        // Uses the dialog's single show listener, so a later setOnShowListener call replaces this
-        // colouring, and calling this method again replaces the earlier colour.
-        setOnShowListener(dialog -> getButton(BUTTON_NEUTRAL).setTextColor(color.color));
+        middleButtonColor = color;
+        if (isShowing()) {
+            applyButtonColors();
+        }
         return this;
     }
 
     public void setRightButtonColor(RightButtonColor color) {
         rightButtonColor = color;
+        if (isShowing()) {
+            applyButtonColors();
+        }
     }
 
     @Override
@@ -94,9 +122,26 @@
         // super.show must come first: before it, getButton returns null and the message view is
         // not yet built.
         super.show();
+        applyButtonColors();
+        applyBodyTextGravity();
+    }
+
+    /**
+     * Colours each button that has a stored colour; the others keep the colour they have.
+     */
+    private void applyButtonColors() {
+        if (leftButtonColor != null) {
+            getButton(BUTTON_NEGATIVE).setTextColor(leftButtonColor.color);
+        }
+        if (middleButtonColor != null) {
+            getButton(BUTTON_NEUTRAL).setTextColor(middleButtonColor.color);
+        }
         if (rightButtonColor != null) {
             getButton(BUTTON_POSITIVE).setTextColor(rightButtonColor.color);
         }
+    }
+
+    private void applyBodyTextGravity() {
         android.widget.TextView body = findViewById(android.R.id.message);
         if (bodyTextGravity != -1 && body != null) {
             body.setGravity(bodyTextGravity);
